The decoration plan screen loses its data whenever the activity is recreated, for example after a rotation or after the process is restored. The system brings back the old plan fragment without its data, and onCreate then adds a second fragment on top of it in the same container. The tabbed ViewPager path has the same gap: pages the system restores never get their data or their tab title. After recreation the screen should show exactly one plan fragment, and every restored page should hold the same InfoMineDecora and title as a freshly built one.

Today onCreate always builds a new WannooDecorationProjectFragment, calls setData with the InfoMineDecora taken from the "wannooData" extra, and adds it to R.id.ln_container through ToolsFragment.addFragment. It does this without looking at savedInstanceState. On a fresh launch that is right. When the activity is recreated, the support FragmentManager has already restored the fragment that was in the container during super.onCreate. The data reached that fragment only through a setter, not through its arguments, so the restored instance probably comes back with no data. onCreate then adds a second, fully set up fragment to the same container. The result is two stacked plan fragments, one of them empty. Each of them probably fires its own request.

The ViewPager path has a weakness with the same cause. The current comment claims FragmentPagerAdapter calls getItem once per position it needs. In fact the adapter first asks the FragmentManager for a fragment tagged for that position and calls getItem only if none exists. After recreation the fragments come back from saved state, so getItem is skipped. They never receive setData or setTitle. With the present lines a restored page at position 2 has a null title and null data. The tab still reads 风格组材包, because getPageTitle reads from titleList directly.

The intent extra survives recreation, so mInfoMineDecora is always available again by the time onCreate reaches the fragment code. The only thing missing is a way to give that object back to fragments the system rebuilt. I would rather re-apply it than rebuild the fragments. Removing the restored fragment and adding a new one would throw away any state the fragment saved, such as scroll position, and would cause more churn in the transaction history.

For the single-fragment path, I look up getSupportFragmentManager().findFragmentById(R.id.ln_container). If savedInstanceState is non-null and that lookup returns a WannooDecorationProjectFragment, I call setData on it again and add nothing. In every other case the existing path runs: new fragment, setData, addFragment. This relies on ToolsFragment.addFragment adding the fragment with the container id, which is probably how it works since it takes R.id.ln_container. If it did not, the lookup would return null and the code would fall back to adding, which is no worse than today. The instanceof test also covers a restored state in which something else sits in the container.

One timing point needs checking. The restored fragment's own onCreate runs inside super.onCreate, before setData reaches it. The existing comment says the fragment only needs its data "when it starts", so it probably reads the data in its view or start callbacks, which run after the activity's onCreate returns. If it turned out to read the data in onCreate, moving that read later would be a fragment-side follow-up. The activity's part stays as planned.

For the pager, I override instantiateItem(ViewGroup, int) in the anonymous FragmentPagerAdapter. I call super so the adapter keeps its own lookup and attach logic. If the returned item is a WannooDecorationProjectFragment, I bind it. That needs android.view.ViewGroup imported. Binding means setData(mInfoMineDecora) plus setTitle with the title at position % titleList.size(). I move both into one small private helper, bindPage, which getItem also uses. That way fresh and restored pages cannot drift apart. Calling bindPage twice on a fresh page, once from getItem and once from instantiateItem, is harmless because it sets the same values.

Some alternatives come from the code itself. One is moving the data into the fragment's arguments Bundle, which the FragmentManager would persist. That means changing how the fragment class reads its data, outside this activity, and it would also put the parcelable into saved state. Another is clearing the container on recreation before adding a fresh fragment. That fixes the duplication but discards restored state, and it does nothing for the pager. Re-binding in the activity fixes both paths without touching the fragment's API.

Examples. On a fresh start savedInstanceState is null, so the old and new code behave the same: one fragment is added with the extra's data. After a rotation, the old code leaves two fragments in ln_container, the restored one holding null data and the new one holding the InfoMineDecora. The new code finds the restored fragment, gives it the same InfoMineDecora, and adds nothing, leaving exactly one fragment. In the pager after recreation, position 2 goes from null title and null data to title 风格组材包 and the shared InfoMineDecora.

Several comments become false and need fixing. The file header should say that the fragment is added only on a fresh start and that a restored one gets the data again. The comment before setData in onCreate should name both branches. The comment on the adapter should say that getItem runs only when no fragment exists yet for a position. The getItem comment about the modulo now belongs with the helper, where the title lookup lives. Titles, their order, getCount and getPageTitle stay exactly as they are. The launch from MyDecorationActivity, which only puts the "wannooData" extra, keeps working as before.

A test should pin down three things. First, a recreated activity holds exactly one WannooDecorationProjectFragment in ln_container. Second, that fragment's data equals the extra passed in. Third, when the pager is used, a restored page at each position carries the matching title from titleList and the same data. A Robolectric-style recreate on the activity that DecorationTest already reaches would be the natural place for this.

@@ -1,9 +1,11 @@
 /*
  * Hosts a decoration plan screen for the InfoMineDecora passed in under the "wannooData" extra.
- * onCreate titles the page, sets up the commit button and fills the five tab titles. It then adds
- * one WannooDecorationProjectFragment, given that same data, into the ln_container view. A
- * ViewPager setup method can instead build one fragment per title, with TabLayout tabs named from
- * titleList.
+ * onCreate titles the page, sets up the commit button and fills the five tab titles. On a fresh
+ * start it adds one WannooDecorationProjectFragment, given that same data, into the ln_container
+ * view; when the activity is recreated it hands the data to the restored fragment instead of
+ * adding a second one. A ViewPager setup method can instead build one fragment per title, with
+ * TabLayout tabs named from titleList, and re-applies data and title to pages the FragmentManager
+ * restores.
  */
 package com.velnemex.mine.activity.mydecoration;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valravio.tools.ToolsFragment;
@@ -45,11 +48,19 @@
         // Adds the five titles to titleList. The pager adapter reads its page count and page
         // titles from this list, so it must be filled before that adapter is attached.
         initList();
-        WannooDecorationProjectFragment projectFragment = new WannooDecorationProjectFragment();
-        // Must run before the fragment is added, so the fragment already holds its data when it
-        // starts.
-        projectFragment.setData(mInfoMineDecora);
-        ToolsFragment.addFragment(this,projectFragment,R.id.ln_container);
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ln_container);
+        if (savedInstanceState != null && existing instanceof WannooDecorationProjectFragment) {
+            // The FragmentManager has restored the fragment, but data given through setData is
+            // not part of its saved state. Hand it the data again instead of stacking a second
+            // fragment into the same container.
+            ((WannooDecorationProjectFragment) existing).setData(mInfoMineDecora);
+        } else {
+            WannooDecorationProjectFragment projectFragment = new WannooDecorationProjectFragment();
+            // Must run before the fragment is added, so the fragment already holds its data when
+            // it starts.
+            projectFragment.setData(mInfoMineDecora);
+            ToolsFragment.addFragment(this,projectFragment,R.id.ln_container);
+        }
     }
 
     private void initView() {
@@ -65,18 +76,26 @@
     private void initViewpager() {
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // FragmentPagerAdapter calls getItem once per position it needs. Each call creates a new
-        // fragment that shares mInfoMineDecora and gets the title at that position.
+        // FragmentPagerAdapter calls getItem only for positions that have no fragment in the
+        // FragmentManager yet. Each call creates a new fragment that shares mInfoMineDecora and
+        // gets the title at that position.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 WannooDecorationProjectFragment fragment = new WannooDecorationProjectFragment();
-                fragment.setData(mInfoMineDecora);
-                // The modulo keeps the index inside titleList. getCount returns the list size, so
-                // with five titles positions run 0 to 4 and map to themselves; position 2 gives
-                // 风格组材包.
-                fragment.setTitle(titleList.get(position % titleList.size()));
+                bindPage(fragment, position);
                 return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the adapter returns the fragment the FragmentManager restored
+                // and skips getItem, so that fragment never received its data or title.
+                if (item instanceof WannooDecorationProjectFragment) {
+                    bindPage((WannooDecorationProjectFragment) item, position);
+                }
+                return item;
             }
 
             @Override
@@ -96,6 +115,17 @@
     }
 
     /**
+     * Gives a pager fragment the shared data and the title for its position, whether it was just
+     * built or restored by the FragmentManager.
+     */
+    private void bindPage(WannooDecorationProjectFragment fragment, int position) {
+        fragment.setData(mInfoMineDecora);
+        // The modulo keeps the index inside titleList. getCount returns the list size, so with
+        // five titles positions run 0 to 4 and map to themselves; position 2 gives 风格组材包.
+        fragment.setTitle(titleList.get(position % titleList.size()));
+    }
+
+    /**
      * The order of the adds sets the tab order, left to right.
      */
     private void initList() {
